The rule tests show that saved event types read back correctly. Severity is covered only for Trouble and the ignore choice. A severity that is stored wrongly, or opens with a different choice preselected, would go unnoticed. Every severity the form offers should be saved, opened again and shown as chosen. This matters because a wrong severity changes how every matching event alarms.

Today the severity choice is exercised in two spots. The add form for the security log is checked to offer "Critical,Trouble,Attention,Service Down,Clear,Or, ignore the event" with Critical preselected. One rule is saved as Trouble, giving STATUS 2, and later modified to "Or, ignore the event", giving STATUS -2, with selSeverity read back each time. Attention, Service Down and Clear are never saved or reopened, and Critical is never saved at all. Event types already get an exhaustive round trip in everyEventTypeChoiceIsStoredAsItsSumAndReadBack, so severity is the obvious gap next to it.

I want a sibling test in the same shape. It saves one rule per offered severity on the application log, opens each with operation=modify, and asserts that selSeverity equals the choice sent. The list of severities is written once as a constant beside RULES and CUSTOM. That keeps the loop and the offered-list check in step.

The new test first asserts that the application add form offers exactly String.join(",", SEVERITIES). The offered list and the loop then cannot drift apart. It also extends the existing security-only check to a second log. I considered deriving the loop from field(page, "severityList") instead of a constant. That does not work, because the ignore choice contains a comma, so splitting the list would break "Or, ignore the event" into two bogus entries. The constant avoids that. The new test reads the choice back only through the selSeverity attribute, never through field, since field cuts a plain value at the next comma.

Rule names must be unique, because the server enforces this across logs. So I number them severity0 to severity5, and ruleID(name) finds each one. Each save sends one event type, error, so the rule is otherwise ordinary. The assertion message is the rule name, so a failure says which severity broke. Beyond the read-back, I pin the stored STATUS only where the file already establishes the value. Critical should be 1, which the default custom-log rule shows, Trouble 2 and the ignore choice -2. The other three severities are checked through the round trip only, since nothing here fixes their stored numbers.

As an example, severity index 1 saves "Trouble". Its row then holds "severity1|2", and reopening it gives selSeverity "Trouble". Index 5 saves "Or, ignore the event" and stores "severity5|-2". Index 3, "Service Down", is today never sent at all. Under the new test it must come back as "Service Down" when reopened. The final query filters on the three names with known values and orders by name, so it expects exactly "severity0|1", "severity1|2" and "severity5|-2". No existing check is touched.

@@ -44,6 +44,13 @@
 	 * Custom log and device page; the methodCall parameter chooses the job.
 	 */
 	private static final String CUSTOM = "/admin/AddCustomEventLogAction.do";
+
+	/**
+	 * The severities the rule form offers, in the order it lists them; the last one makes the rule
+	 * ignore matching events.
+	 */
+	private static final List<String> SEVERITIES = List.of("Critical", "Trouble", "Attention", "Service Down", "Clear",
+			"Or, ignore the event");
 
 	private final Client browser = new Client();
 
@@ -187,6 +194,27 @@
 	}
 
 	/**
+	 * Every severity the add form offers is saved as a rule and opened again, and the opened form
+	 * must show the same choice. The ignore choice holds a comma, so it is read back only through
+	 * selSeverity, never through field.
+	 */
+	@Test
+	public void everySeverityIsStoredAndReadBack() throws Exception {
+		HttpResponse<String> page = browser.get(RULES, "operation", "add", "logFile", "application", "logFileID", "1");
+		assertEquals(String.join(",", SEVERITIES), field(page, "severityList"));
+		for (int i = 0; i < SEVERITIES.size(); i++) {
+			// Numbered names keep the rules apart, as names must be unique.
+			String name = "severity" + i;
+			save("add", name, "application", "1", "selEventType", "error", "selSeverity", SEVERITIES.get(i));
+			page = browser.get(RULES, "operation", "modify", "ruleID", ruleID(name) + "", "logFile", "application");
+			assertEquals(name, SEVERITIES.get(i), attribute(page, "selSeverity"));
+		}
+		// Critical and Trouble are stored as 1 and 2, and the ignore choice as -2.
+		assertEquals(List.of("severity0|1", "severity1|2", "severity5|-2"), column("SELECT RULENAME || '|' || STATUS FROM EventLogRules"
+				+ " WHERE RULENAME IN ('severity0', 'severity1', 'severity5') ORDER BY 1"));
+	}
+
+	/**
 	 * Each refusal sends a message key in success and leaves the rules table unchanged.
 	 */
 	@Test
